The quick menu screen shows a loading overlay and, after 25 seconds, a "Request timeout" toast, but nothing records which action started the load, what ended it, or how long it took. When a navigation tap does nothing because the view model declined to load, that is silent too. Image crop errors and cancellations are dropped without a trace, and cells arriving before a grid exists crash with no hint of why. Developers need logcat output that follows each load from start to finish or timeout, and that explains these quiet failures.

The fragment drives its loading overlay through two helpers. startLoading makes the overlay visible and posts loadingRunnable with a 25000 ms delay. stopLoading hides the overlay and removes every pending post of that runnable. When the runnable does fire, its whole body is a ToastUtil.longError call with a fixed message. Seven paths start a load: refresh, stack navigation, menu selection, home navigation, cell click, cell deletion and dragging a product onto a cell. Only two things end one: a cells update in setCells, or a failed delete. So when the toast appears, neither the user nor a developer can tell which of the seven requests hung, how long ago it began, or whether two loads overlapped.

Overlap is a real case here. startLoading does not check whether a load is already running; it simply posts the runnable again. Take a product dragged onto a cell at time zero, followed by a cell click ten seconds later that also starts a load. Both posts are now pending. If no cells arrive, the first post fires at 25 seconds, which is only 15 seconds after the second load began. Today the only result is the toast. I want a warning at the moment the second load starts, naming the earlier action and how long it has been pending. I also want the timeout message to name the latest action and the time since it began, 15000 ms in this example, so the early firing can be explained.

To support this I need two pieces of state: the moment the current load began and a short description of what began it. I take the moment from SystemClock.elapsedRealtime rather than wall-clock time, so clock changes do not skew the durations. A value of 0 means nothing is loading. That is safe, because elapsedRealtime is never 0 once the device has been up long enough to run the app. startLoading gains a reason parameter and records both values. stopLoading clears them and logs the action that ended the load together with the elapsed time. With a refresh answered by a cells update after 1800 ms, the new line reads "Loading 'refresh' ended by cells update after 1800 ms", where today there is nothing.

The timeout runnable is a field initialiser. Instead of putting the logging into the lambda, I route it through a private method. The lambda then reads no instance fields by simple name during initialisation, which avoids forward-reference concerns whatever order the new fields are declared in. The method logs a warning and then shows the same toast with the same text, so the user sees exactly what they see today.

stopLoading is package-private and final, so something outside the fragment could in principle call it. I keep the no-argument form with its current signature and let it delegate to a new private overload that takes a reason. Inside the fragment, setCells passes "cells update" and the delete failure passes "delete failure", so the log can tell the two endings apart. A third-party caller of the old form would show up as "external request". If stopLoading runs while nothing is loading, which can happen on the first cells update after the view is created, it logs nothing. The overlay is still hidden and the callbacks still removed as before.

The second kind of silence is in the navigation handlers. onRefreshClicked, onStackItemClicked, onMenuSelected, onHomeMenuClicked and onCellClicked each ask the view model whether a load began, and do nothing when the answer is false. A tap that produces no visible effect is exactly what a developer would want to see in logcat, so each of these gets an else branch with a debug line. Each line names the action and, where there is one, its position or cell. The spinner's selection callback probably fires on the initial selection as well, which makes the menu-selection debug line handy for seeing that happen.

For cells I use a small helper that returns "cell" plus the position, or "no cell" for null. The stack entries cannot be null, since the stack views are styled by reading their text. I cannot rule out a null cell coming through onCellClicked from the adapter, though, and a log line must never be the thing that throws. Using the helper everywhere also keeps the wording the same from one message to the next. The drag path already has its position as an int, so its reason is built directly from cellPosition.

setCells takes it as given that viewModel.getCurrentGrid() is non-null. If cells arrive first, grid.getColumns() throws a NullPointerException, and the stack trace says nothing about ordering. I add an error log just before that point, naming how many cells arrived with no grid. Execution then continues unchanged, so the crash still happens exactly as it does now, but it comes with an explanation. When the grid exists, a debug line records the cell count and the column count. The cells list itself might be null if the LiveData ever posts null, so the count is written to handle that as well.

Deletion already shows a toast on both outcomes. I add a debug line on success, noting that the overlay now waits for the cells update. On failure I add a warning that carries the error text, and the failure path now calls stopLoading("delete failure"). The comment above the confirmation dialog still describes this correctly: success only shows a toast, and failure clears the overlay.

onActivityResult currently acts only on RESULT_OK with a non-null result and ignores everything else. The cropper library has its own error result code and attaches the exception to the CropResult. I log that as an error, with the exception when one is present; Log.e accepts a null throwable. Any other result code, cancellation being the usual one, gets a debug line with the code. The successful path logs the returned URI before handing it to editCellDialog, and that handoff itself is unchanged. I also extend the comment there, so it says that crop errors and cancellations are only logged.

onDestroy removes the timeout callback. If a load is still in flight at that point, the result is lost without a trace, so I log the pending action and its age before the removal. I leave the existing comment about the toast as it is, because it is still true.

I considered logging directly at every call site and leaving startLoading untouched. That spreads the same bookkeeping across seven places and still gives no way to connect a start to its end. Keeping the reason and the start time inside the loading helpers means a start, its end and its timeout always describe the same action. It also means the overlap warning comes for free.

I need android.util.Log and android.os.SystemClock, both platform classes, plus a TAG constant. Every string the user sees stays as it is: the timeout toast, the delete toasts and the dialog messages. Visibility changes and callback removal happen in the same order as before. Callers that reach this fragment through data binding, namely onSearchTextChanged, onMenuSelected, onCategorySelected and onHomeMenuClicked, keep their signatures.

A test with a Robolectric looper should pin down several things. Starting a refresh and then delivering cells should produce one start line and one end line, with the overlay gone afterwards. Two starts without cells should produce the overlap warning, and advancing 25 seconds from the first start should still show the toast. A failed delete should hide the overlay and log the error text. A crop returning the library's error code should log at error level without calling the edit dialog.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,7 +103,19 @@
      * delay.
      */
     private Handler loadingHandler = new Handler();
-    private Runnable loadingRunnable = () -> ToastUtil.longError("Request timeout!, press refresh to retry");
+    private Runnable loadingRunnable = () -> onLoadingTimedOut();
+
+    private static final String TAG = "QuickMenuFragment";
+    /**
+     * Value of SystemClock.elapsedRealtime when the current load began, or 0 while no load is
+     * running.
+     */
+    private long loadingStartedAt;
+    /**
+     * Describes the action that began the current load, so completion and timeout messages can
+     * name it; null while no load is running.
+     */
+    private String loadingReason;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,13 +206,18 @@
     private void onRefreshClicked() {
         // The overlay and timeout start only when the view model says a refresh request was sent.
         if (viewModel.refreshData()) {
-            startLoading();
+            startLoading("refresh");
+        } else {
+            Log.d(TAG, "Refresh requested but the view model did not send a request");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadingStartedAt != 0) {
+            Log.d(TAG, "Fragment destroyed while loading '" + loadingReason + "' for " + elapsedLoadingMillis() + " ms");
+        }
         // Removing the callback stops the timeout toast from appearing after the fragment is
         // destroyed.
         removeTimeoutRunnable();
@@ -322,9 +341,12 @@
 
     private void onStackItemClicked(View view) {
         // Each stack view carries its own cell, so the view model knows which level to return to.
-        boolean shouldShowLoading = viewModel.onStackClicked(((GridTextView) view).getCell());
+        Cell cell = ((GridTextView) view).getCell();
+        boolean shouldShowLoading = viewModel.onStackClicked(cell);
         if (shouldShowLoading) {
-            startLoading();
+            startLoading("stack navigation to " + describeCell(cell));
+        } else {
+            Log.d(TAG, "Stack click on " + describeCell(cell) + " did not start a load");
         }
     }
 
@@ -376,6 +398,13 @@
         // Assumes the view model already has a current grid by the time cells arrive. Its column
         // count sets the span count, so a change from 3 to 4 columns updates the reused manager.
         Grid grid = viewModel.getCurrentGrid();
+        if (grid == null) {
+            // Logged before the column lookup below fails, so the crash can be traced to cells
+            // arriving ahead of their grid.
+            Log.e(TAG, "Received " + (cells == null ? "null" : cells.size()) + " cells with no current grid");
+        } else {
+            Log.d(TAG, "Received " + (cells == null ? "null" : cells.size()) + " cells for a grid of " + grid.getColumns() + " columns");
+        }
 
         if (layoutManager == null) {
             layoutManager = new GridLayoutManager(context, grid.getColumns());
@@ -389,10 +418,19 @@
         cellListAdapter.setCells(grid, cells);
         // Cells arriving is what ends a load started by navigation, menu selection, deletion or
         // dragging.
-        stopLoading();
+        stopLoading("cells update");
     }
 
     final void stopLoading() {
+        stopLoading("external request");
+    }
+
+    private void stopLoading(String reason) {
+        if (loadingStartedAt != 0) {
+            Log.d(TAG, "Loading '" + loadingReason + "' ended by " + reason + " after " + elapsedLoadingMillis() + " ms");
+        }
+        loadingStartedAt = 0;
+        loadingReason = null;
         binding.loadingScreen.setVisibility(View.GONE);
         // removeCallbacks drops every pending post of the runnable, so several startLoading calls
         // are all cancelled at once.
@@ -403,10 +441,32 @@
         loadingHandler.removeCallbacks(loadingRunnable);
     }
 
-    private void startLoading() {
+    private void startLoading(String reason) {
+        if (loadingStartedAt != 0) {
+            // The earlier timeout stays posted and fires 25 seconds after the earlier start unless
+            // a stop comes first, so overlapping loads are worth flagging.
+            Log.w(TAG, "Loading '" + reason + "' started while '" + loadingReason + "' has been pending for " + elapsedLoadingMillis() + " ms");
+        } else {
+            Log.d(TAG, "Loading started by " + reason);
+        }
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        loadingReason = reason;
         binding.loadingScreen.setVisibility(View.VISIBLE);
         // The delay is in milliseconds, so the timeout toast appears after 25 seconds.
         loadingHandler.postDelayed(loadingRunnable, 25000);
+    }
+
+    private long elapsedLoadingMillis() {
+        return loadingStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - loadingStartedAt;
+    }
+
+    private void onLoadingTimedOut() {
+        Log.w(TAG, "Loading '" + loadingReason + "' timed out, " + elapsedLoadingMillis() + " ms after the latest start; overlay still visible");
+        ToastUtil.longError("Request timeout!, press refresh to retry");
+    }
+
+    private String describeCell(Cell cell) {
+        return cell == null ? "no cell" : "cell " + cell.getPosition();
     }
 
     private void onAddMenuClicked() {
@@ -428,7 +488,9 @@
         // the view model begins a load.
         boolean shouldShowLoading = viewModel.onMenuSelected(menuSpinnerAdapter.getItem(position));
         if (shouldShowLoading) {
-            startLoading();
+            startLoading("menu selection at position " + position);
+        } else {
+            Log.d(TAG, "Menu selection at position " + position + " did not start a load");
         }
     }
 
@@ -451,7 +513,9 @@
     public void onHomeMenuClicked() {
         boolean shouldShowLoading = viewModel.onHomeMenuClicked();
         if (shouldShowLoading) {
-            startLoading();
+            startLoading("home navigation");
+        } else {
+            Log.d(TAG, "Home click did not start a load");
         }
     }
 
@@ -467,11 +531,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code and result parsing come from the cropper library. requestImage, the
-        // callback this fragment gives to EditCellDialog, is what starts that activity.
+        // callback this fragment gives to EditCellDialog, is what starts that activity. Crop
+        // errors and cancellations are only logged.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK && result != null) {
+                Log.d(TAG, "Cropped image received: " + result.getUri());
                 editCellDialog.onImageSelected(result.getUri());
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Log.e(TAG, "Image crop failed", result != null ? result.getError() : null);
+            } else {
+                Log.d(TAG, "Image crop finished without a result, resultCode=" + resultCode);
             }
         }
     }
@@ -503,17 +573,19 @@
         // cleared when setCells receives the updated cells. A failure clears it here. The message
         // uses the same fallback label as the stack for cells with no text.
         new ConfirmationDialog(context, () -> {
-            startLoading();
+            startLoading("deletion of " + describeCell(cell));
             viewModel.onDeleteClicked(cell, new BaseFormListener() {
                 @Override
                 public void onSuccess(String message) {
+                    Log.d(TAG, "Deleted " + describeCell(cell) + ", waiting for the cells update");
                     ToastUtil.shortSuccess(message);
                 }
 
                 @Override
                 public void onFail(String error) {
+                    Log.w(TAG, "Deleting " + describeCell(cell) + " failed: " + error);
                     ToastUtil.shortError(error);
-                    stopLoading();
+                    stopLoading("delete failure");
                 }
             });
         }).show(getString(R.string.delete_message,
@@ -537,7 +609,9 @@
     public void onCellClicked(Cell cell) {
         // As with stack and home navigation, the view model reports whether a load started.
         if (viewModel.onCellClicked(cell)) {
-            startLoading();
+            startLoading("opening " + describeCell(cell));
+        } else {
+            Log.d(TAG, "Click on " + describeCell(cell) + " did not start a load");
         }
     }
 
@@ -551,7 +625,7 @@
         // Loading starts here without a check, unlike the navigation actions, whose view model
         // calls report whether a load began.
         viewModel.onProductDraggedOverCell(cellPosition, draggedProduct);
-        startLoading();
+        startLoading("product dragged over cell " + cellPosition);
     }
 
     @Override
